The accessibility service only compares the current package against one remembered "locked or not" state. It never tracks which package the lock screen was shown for.

As a result, a direct switch from one protected app to another protected app sends nothing to LockService. This can happen from recents, or when one app opens another. If the user has already unlocked the first app, the second opens without a lock screen.

A switch into a different protected app should always ask for the lock screen for that app. The existing show and hide behaviour should otherwise stay as it is.

Today the decision in onAccessibilityEvent rests on a single boolean, lockActive, which starts as true. When it is false and the event's package has a key holding true, the flag flips to true and LockService gets lock_hyouji=true with the package name. When it is true and the package has no key, or a key holding false, the flag flips to false and LockService gets lock_hyouji=false. In every other combination nothing is sent.

The gap is the "lockActive true, package key true" combination. The code treats it as "already locked, nothing to do". It does not check whether the package is the same one the lock was shown for. Nothing in this class resets lockActive when the user unlocks inside LockService. The flag changes only in onAccessibilityEvent.

So the sequence "protected app A, unlock, switch straight to protected app B" leaves lockActive true the whole time. The event for B falls into the nested else. There the key is true, so `!prefs.getBoolean(...)` is false and no intent goes out. LockService is never told that B is now in front.

Take a concrete input. lockActive is true from an earlier event for package A. A window-state event arrives for an activity of package B, whose stored boolean is true. Under the present lines, `prefs.contains(B)` is true and `getBoolean(B, false)` is true, so neither branch of the else fires. The result is no intent and no state change.

What is needed is for the service to remember which package the lock currently belongs to. A change of that package while locked must count as a transition of its own.

I will keep lockActive as it is, because other code may read the package-visible field. Next to it I will add a private field holding the package the lock was last requested for. That field is null at start and null again after every hide.

With that field in place, the decision becomes simpler to read if it is organised around the package rather than around the flag. First I ask whether the package is protected, using the same test the current code uses: contains and getBoolean(..., false).
- If it is protected and the lock is off, show the lock for it, as today.
- If it is protected, the lock is on, and the remembered package differs, show the lock for the new package. This is the new case.
- If it is protected, the lock is on, and the package is the same, send nothing. This covers dialogs and secondary activities within one app, which arrive as separate window-state events.
- If it is not protected and the lock is on, hide, as today.
- If it is not protected and the lock is off, nothing.

The three copies of intent-building code in the current block will move into two small private helpers, one to show and one to hide. Each helper updates lockActive and the remembered package before calling startService. That keeps the order the present code has: the flag is set first, so an exception from startService, which the outer catch absorbs, still leaves the state updated. The intent contents stay exactly as they are: "lock_hyouji" true plus "packagename" for show, "lock_hyouji" false alone for hide, and FLAG_ACTIVITY_NEW_TASK on both. LockService sees nothing new in its extras.

One edge case needs care: start-up. lockActive begins as true, but the remembered package is unknown. If I treated null as "differs from everything", the first protected package after the service connects would send an extra show. That would change the documented start behaviour, where a protected package on the first event sends nothing. So when the lock is on and no package is remembered yet, I adopt the event's package silently. The first protected event after start therefore still sends nothing, exactly as today, and only later switches to a different protected package produce a show. The first event for an unprotected package still sends a hide, as the field's comment promises.

Another approach the code itself suggests is to reuse "latest_package" from the preferences as the remembered package. I will not do that. That key is rewritten on every resolved event just before the decision, so by the time the decision runs it already holds the current package and cannot tell me the previous one. Changing what it means would also affect other readers of the shared preferences, which probably rely on it being the current foreground package. The remembered package therefore lives only in memory, alongside lockActive, and no stored format changes.

The fingerprint bind check stays where it is and stays unchanged. It runs before the decision and keys off "latest_package" and lockActive. In the A→B case lockActive is still true from A when the check runs, and B's key is true, so the one-shot bind may ask LockService to restart fingerprint reading. The show intent for B then follows. That order matches what already happens for repeated events within a protected app.

To avoid converting the package name to a string six times, I will compute it once at the top of the `ai != null` block. It is used for the "latest_package" write and for the decision. The string is the same one the current code builds each time, so the stored value does not change.

Second example, the ordinary path. lockActive is true, the remembered package is A, and an event comes for launcher package C with no stored key. Present lines: `!prefs.contains(C)` holds, so lockActive becomes false and lock_hyouji=false is sent. New lines: C is not protected and the lock is on, so the hide helper sets lockActive false, clears the remembered package and sends the same intent. If the user then returns to A, both versions send lock_hyouji=true with A. The new one also remembers A again.

The header comment and the lockActive doc describe the comparison as being with the flag alone. I will update them to mention the remembered package and the new switch case. The old comment in the decision block will be replaced by one that gives the A→B example.

A test should pin down five things:
- Start followed by a protected package sends nothing.
- Start followed by an unprotected package sends one hide.
- Protected A then protected B sends exactly one show, carrying B's name.
- Two events for the same protected package send nothing the second time.
- A, then an unprotected package, then A again sends hide then show.

@@ -3,8 +3,10 @@
  * activity, whether LockService should show or hide its lock screen. On each event it reads the
  * multi-process "applock" preferences and resolves the event's package and class to an
  * ActivityInfo. It records that package under "latest_package", then compares the package's stored
- * boolean with the in-memory lockActive flag. When the two disagree, it sends LockService an
- * Intent with "lock_hyouji" set to true or false. Separately, a short bind to LockService can ask
+ * boolean with the in-memory lockActive flag and with the package the lock was last shown for.
+ * When they disagree, it sends LockService an Intent with "lock_hyouji" set to true or false; a
+ * direct move from one locked package to a different locked package sends a fresh true with the
+ * new package name. Separately, a short bind to LockService can ask
  * it to restart fingerprint reading, and that connection unbinds itself once it has done so.
  */
 package jp.gartenia.android.applockpro;
@@ -29,10 +31,16 @@
 
     /**
      * Starts as locked, so the first event for a package with no key or a false key sends a hide
-     * intent. The flag changes only inside onAccessibilityEvent, so consecutive events on the same
-     * side of the lock send no further intents.
+     * intent. The flag changes only inside onAccessibilityEvent, through showLock and hideLock, so
+     * consecutive events on the same side of the lock send no further intents unless the locked
+     * package itself changes.
      */
     boolean lockActive = true;
+    /**
+     * The package the lock was last requested for while lockActive is true. It is null at start,
+     * when the service assumes the locked side without knowing the package, and after every hide.
+     */
+    private String lockedPackage = null;
     /**
      * Set as soon as bindService is called, before the connection callback runs, so events that
      * arrive in the meantime do not bind a second time; unbindLockService clears it.
@@ -109,12 +117,13 @@
 
                 if (ai != null)
                 {
+                    String packageName = ai.packageName.toString();
                     try {
                         SharedPreferences.Editor editor = prefs.edit();
                         // Written before the bind check below, which reads this key back. apply()
                         // updates the in-memory value at once, so that read already sees the
                         // current package.
-                        editor.putString("latest_package", ai.packageName.toString());
+                        editor.putString("latest_package", packageName);
                         editor.apply();
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -132,48 +141,34 @@
                         }
                     }
 
-                    // Moving from unlocked to locked happens only for a package whose key holds
-                    // true. For example, with lockActive false and that package mapped to true,
-                    // lockActive becomes true and LockService receives lock_hyouji=true together
-                    // with the package name.
-                    if (!lockActive)
+                    // The lock belongs to one package at a time. Moving from unlocked to locked,
+                    // or from one locked package straight to a different locked package, shows
+                    // it for the new package. For example, with lockActive true for package A and
+                    // the user switching directly to package B whose key holds true, LockService
+                    // receives lock_hyouji=true together with B's name. Further events for the
+                    // same locked package send nothing.
+                    if (isLockedPackage(packageName))
                     {
-                        if (prefs.contains(ai.packageName.toString()) && prefs.getBoolean(ai.packageName.toString(), false))
+                        if (!lockActive)
                         {
-                            lockActive = true;
-                            Intent serviceIntent = new Intent(getApplicationContext(), LockService.class);
-                            serviceIntent.putExtra("lock_hyouji", true);
-                            serviceIntent.putExtra( "packagename", ai.packageName.toString());
-                            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startService(serviceIntent);
-                        }
-                    }
-                    else
+                            showLock(packageName);
+                        }
+                        else if (lockedPackage == null)
+                        {
+                            // Started as locked without knowing for which package: adopt this one
+                            // quietly, so the first locked package after start sends nothing.
+                            lockedPackage = packageName;
+                        }
+                        else if (!lockedPackage.equals(packageName))
+                        {
+                            showLock(packageName);
+                        }
+                    }
+                    else if (lockActive)
                     {
-                        // Moving from locked to unlocked happens for a package with no key or, in
-                        // the nested branch, a key holding false. A package whose key is true
-                        // leaves the state as it is.
-                        if (!prefs.contains(ai.packageName.toString()))
-                        {
-                            lockActive = false;
-
-                            Intent serviceIntent = new Intent(getApplicationContext(), LockService.class);
-                            serviceIntent.putExtra("lock_hyouji", false);
-                            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startService(serviceIntent);
-                        }
-                        else
-                        {
-                            if (!prefs.getBoolean(ai.packageName.toString(), false))
-                            {
-                                lockActive = false;
-
-                                Intent serviceIntent = new Intent(getApplicationContext(), LockService.class);
-                                serviceIntent.putExtra("lock_hyouji", false);
-                                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startService(serviceIntent);
-                            }
-                        }
+                        // Moving from locked to unlocked happens for a package with no key or a
+                        // key holding false.
+                        hideLock();
                     }
                 }
             }
@@ -207,6 +202,44 @@
         {
         }
         return ai;
+    }
+
+    /**
+     * Whether the stored key for this package holds true. A missing key counts as not locked.
+     */
+    private boolean isLockedPackage(String packageName)
+    {
+        return prefs.contains(packageName) && prefs.getBoolean(packageName, false);
+    }
+
+    /**
+     * Marks the lock as active for packageName and asks LockService to show it for that package.
+     * The state is updated before startService, so it holds even if the start fails.
+     */
+    private void showLock(String packageName)
+    {
+        lockActive = true;
+        lockedPackage = packageName;
+
+        Intent serviceIntent = new Intent(getApplicationContext(), LockService.class);
+        serviceIntent.putExtra("lock_hyouji", true);
+        serviceIntent.putExtra( "packagename", packageName);
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Marks the lock as inactive, forgets the locked package and asks LockService to hide.
+     */
+    private void hideLock()
+    {
+        lockActive = false;
+        lockedPackage = null;
+
+        Intent serviceIntent = new Intent(getApplicationContext(), LockService.class);
+        serviceIntent.putExtra("lock_hyouji", false);
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(serviceIntent);
     }
 
     void bindLockService()
